The version entry only exposes the raw version text, which can carry a "V" or "v" prefix. Every caller that compares versions has to strip that prefix itself. The entry should offer the bare, comparable version number directly, so the prefix handling lives in one place.

Today VERSION_NUM is stored and returned exactly as received. In the program, the code that decides whether an update is needed takes getVERSION_NUM() and chains replace("V", "") and replace("v", "") before comparing against the local version. It also checks for emptiness separately. So the knowledge that the server may send a letter prefix sits outside the bean, and any new caller has to repeat it or get it wrong.

I want the bean to offer the cleaned value next to the raw getter. The raw getter and setter stay untouched, because they carry the stored value and probably map to the JSON the bean is filled from. I could change getVERSION_NUM to return the cleaned text, but that would silently change what existing callers and any serialisation see. A separate read-only method is the safe choice. I also choose to strip only a single leading letter rather than every "V" in the string. The prefix is the only thing the version convention implies, and removing letters from the middle could change the meaning of a value. The surrounding whitespace is trimmed as well, since a stray space would break a numeric comparison just as easily. I also note on the field that the raw text may carry the prefix.

Edge cases: a null VERSION_NUM gives null rather than throwing, matching the plain getter. An empty string stays empty. A lone "V" becomes empty. A value with no prefix is returned trimmed but otherwise unchanged. A test should cover these, plus mixed case and inner letters.

Examples: with VERSION_NUM "V1.2.3", getVERSION_NUM gives "V1.2.3" and the new method gives "1.2.3". With " v2.0 ", the raw getter gives " v2.0 " and the new method gives "2.0". With "1.4" both give "1.4". The caller's existing chained replace keeps working as it does now. Switching it over is optional and outside this file.

@@ -30,6 +30,10 @@
      */
     private long UPDATE_DATE;
     private String UPDATE_LOG;
+    /**
+     * Raw version text as received, which may carry a leading "V" or "v"; getPlainVersionNum
+     * returns it without that prefix.
+     */
     private String VERSION_NUM;
 
     public String getANNEX_FILE() {
@@ -76,6 +80,22 @@
         return this.VERSION_NUM;
     }
 
+    /**
+     * Returns VERSION_NUM without surrounding whitespace and without a single leading "V" or "v",
+     * so "V1.2.3" and " v1.2.3 " both give "1.2.3". Letters elsewhere in the value are kept.
+     * Returns null when VERSION_NUM is null.
+     */
+    public String getPlainVersionNum() {
+        if (this.VERSION_NUM == null) {
+            return null;
+        }
+        String version = this.VERSION_NUM.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1).trim();
+        }
+        return version;
+    }
+
     public void setANNEX_FILE(String annexFile) {
         this.ANNEX_FILE = annexFile;
     }
